The photo picker's confirm button can only announce the finished choice as ACTION_IMAGEMOODHOME (type "1") or ACTION_IMAGEMOODEDIT (everything else). A third screen that reuses the grid has to pretend to be the mood editor and listen for that screen's broadcast. Callers should be able to name the broadcast action themselves, while callers that pass only "type" keep today's behaviour.

Today the right_tv branch of onClick hard-codes two action strings. If type equals "1" it broadcasts ACTION_IMAGEMOODHOME. Anything else, including a missing type that arrives as null, broadcasts ACTION_IMAGEMOODEDIT. Then the screen finishes. Several screens read the chosen pictures back through PhotoGridActivity.getAdapter().map: the mood editor, the homework screen and the answer-image upload screen. Any of them beyond the first two probably has to register for one of those two actions and tell them apart somehow. A broadcast meant for one screen can then wake a receiver on another. The class already declares a public constant ACTION with the value "ACTION", and nothing in this activity reads it. It is the obvious extra key for a caller-chosen action.

I resolve the action in one small private method next to onClick. If the launching intent carries a non-empty string under ACTION, that value is broadcast. Otherwise the existing rule applies unchanged: "1" gives ACTION_IMAGEMOODHOME and anything else gives ACTION_IMAGEMOODEDIT. The click branch then builds a single Intent with that action, sends it and finishes, so the two duplicated Intent blocks merge into one.

I could instead add more magic values to type, such as "2" for the upload screen. That would tie this class to every caller and grow an if/else chain each time a screen reuses the picker. Letting the caller supply the action keeps the grid ignorant of who listens. I read the extra at click time through getIntent() rather than storing it in onCreate. That keeps the change in one region, and the intent does not change during the activity's life. I treat an empty string the same as a missing extra, so a caller that passes an unset field falls back to the type rule instead of broadcasting an action nobody can register for.

Compatibility holds for existing launches. PhotoPicActivity puts EXTRA_IMAGE_LIST and presumably type, but no ACTION extra. So type "1" still yields ACTION_IMAGEMOODHOME, and type "0" or no type still yields ACTION_IMAGEMOODEDIT. The adapter, the toast for message 0 and the back button are untouched. The class header comment says the confirm button broadcasts one of two actions depending on type. That becomes false, so I rewrite it to mention the optional extra.

Two examples. First, an intent with type "1" and no ACTION extra broadcasts ACTION_IMAGEMOODHOME today and still does. Second, an intent with type "1" and ACTION set to "ACTION_IMAGEANSWER" broadcasts ACTION_IMAGEMOODHOME today and will broadcast ACTION_IMAGEANSWER, because the explicit extra takes precedence over type. A test should pin down four cases:
- an explicit action wins over type;
- an empty ACTION falls back to the type rule;
- a null type with no ACTION still gives ACTION_IMAGEMOODEDIT;
- finish() is called after exactly one broadcast in every case.

@@ -2,9 +2,9 @@
  * Photo grid for one album, used to pick pictures. PhotoPicActivity passes the album's PhotoItem
  * list as the "imagelist" extra, plus "type" and "maxchoosecount". The list, mHandler and the
  * limit go to PhotoGridAdapter; when it sends message 0 a toast states the limit. The confirm
- * button broadcasts one of two actions depending on type and closes the screen. The adapter is
- * kept in a static field read through getAdapter, so it outlives this activity instance and each
- * onCreate replaces it.
+ * button broadcasts the action given in the optional "ACTION" extra or, without one, one of two
+ * actions depending on type, and closes the screen. The adapter is kept in a static field read
+ * through getAdapter, so it outlives this activity instance and each onCreate replaces it.
  */
 package com.peldevo.msx.activity;
 
@@ -109,6 +109,22 @@
 		}
 	};
 
+	/**
+	 * Returns the action to broadcast when the choice is confirmed. A non-empty ACTION extra
+	 * from the caller wins; otherwise type "1" gives ACTION_IMAGEMOODHOME and any other value,
+	 * including null, gives ACTION_IMAGEMOODEDIT.
+	 */
+	private String getConfirmAction() {
+		String action = getIntent().getStringExtra(ACTION);
+		if (action != null && action.length() > 0) {
+			return action;
+		}
+		if ("1".equals(type)) {
+			return "ACTION_IMAGEMOODHOME";
+		}
+		return "ACTION_IMAGEMOODEDIT";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,17 +132,9 @@
 			onBackPressed();
 			break;
 		case R.id.right_tv:
-			// type "1" sends ACTION_IMAGEMOODHOME; any other value, including null, sends
-			// ACTION_IMAGEMOODEDIT.
-			if ("1".equals(type)) {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_IMAGEMOODHOME");
-				sendBroadcast(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_IMAGEMOODEDIT");
-				sendBroadcast(intent);
-			}
+			Intent intent = new Intent();
+			intent.setAction(getConfirmAction());
+			sendBroadcast(intent);
 			finish();
 
 			break;
